An unsent e-mail is lost when the system kills the app in the background: the user returns to the document's default texts. Bring back the recipient, cc, subject and message as they were. A subject or message already in the form must also survive loading when the recipient is empty, so nobody has to retype an e-mail.

The init block only calls load(), so nothing stores the contents of state anywhere that outlives the process. After a restart the form is built afresh, and load() fills it with the document's recipient, subject and message. Whatever the user had written is gone, although the SavedStateHandle passed to this view model is meant for exactly this case.

I register a saved state provider on that handle and read its Bundle back in init, before load() runs. The provider reads state.value only when the system asks for the state, so the four field callbacks need no extra writes on every keystroke. I store just the four texts. The flags go back to true, false and false, which are probably the values of a fresh form, because a send that was running does not continue in the new process. E-mail texts should be small enough for a Bundle.

Restoring alone is not enough, because load() treats an empty recipient as an untouched form. Take a draft with recipient "", subject "Reminder" and message "Please pay", on a document whose default subject is "Invoice 12" and which has no default recipient. The present condition replaces the subject with "Invoice 12" and the message with the document's own. With the new condition all three must be empty before defaults go in, so "Reminder" and "Please pay" stay. This also applies without a restart: the screen can call load() again, and a form with a cleared recipient but a written subject now keeps its texts instead of getting the defaults back.

If the process dies before the first load finishes, the saved texts are empty and the defaults still arrive. A draft with only a cc gets them too, and its cc stays, since mask 114 already leaves that field alone. Tests should pin down a full draft restored over different defaults, the empty-recipient draft above, and a first opening without saved state. They need a working Bundle, so plain JVM stubs will not do.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -38,14 +39,29 @@
     var ready = false
 
     init {
+        // The unsent form outlives the process: its texts are saved with the screen and put back here.
+        val draftKey = "emailDraft"
+        savedStateHandle.get<Bundle>(draftKey)?.let { draft ->
+            state.value = EmailForm(draft.getString("to", ""), draft.getString("cc", ""), draft.getString("subject", ""), draft.getString("message", ""), true, false, false)
+        }
+        savedStateHandle.setSavedStateProvider(draftKey) {
+            val form = state.value
+            Bundle().apply {
+                putString("to", form.to)
+                putString("cc", form.cc)
+                putString("subject", form.subject)
+                putString("message", form.message)
+            }
+        }
         load()
     }
 
+    /** Loads the document's e-mails; their defaults fill the form only while it has no recipient, subject or message. */
     fun load() {
         viewModelScope.launch {
             service.fetchDocumentEmails(documentId).fold({ emails ->
                 ready = emails.canSend
-                state.update { if (it.to.isEmpty()) EmailForm.copy(it, emails.to ?: "", null, emails.subject ?: "", emails.message ?: "", false, false, false, 114) else it }
+                state.update { if (it.to.isEmpty() && it.subject.isEmpty() && it.message.isEmpty()) EmailForm.copy(it, emails.to ?: "", null, emails.subject ?: "", emails.message ?: "", false, false, false, 114) else it }
                 history.value = LoadedState(emails, false)
             }, { history.value = FailedState(it) })
         }
